The test helper that opens a media PDF always waits until a PDFReader appears. For a row whose expected content is some other view, such as media "1" in the plain-PDF test, which checks a TextView, it therefore runs every try, about five seconds, before the test can check what it already shows. Tests should be able to name the kind of content they expect, so the wait ends once that content appears, while existing calls keep today's behaviour.

The `open` helper launches the PDF URN, builds the IntPdfActivity from the started intent, and then polls up to 100 times with a 50 ms sleep and a 50 ms idle of the main looper. Its loop condition is hard-wired: it continues while `content(pdf)` is not a PDFReader. Its own comment says media "1" shows a TextView rather than a PDFReader, so in `plainAndEncryptedPdfsDownloadAndOpen` the first call always uses all 100 tries, at least five seconds of real sleep, before the test reads the text "PDF document open". The helper cannot be told that a TextView is the expected result.

I want the caller to state the expected content type. A new overload `open(String mediaId, Class<?> expected)` carries the whole body and polls while `!expected.isInstance(content(pdf))`. The existing one-argument `open` delegates with `PDFReader.class`, so every current call, including the three in the damaged-file test, waits exactly as today. I prefer a class over a general predicate because every check in this file is about which kind of view is shown. A class also keeps the code to plain calls the file already makes, with no new imports, since PDFReader and TextView are both imported already. I keep the early stop in the helper rather than adding separate waiting logic to the test, because the existing sleep and idle steps are what let the download thread post its work back.

Here are two examples. Today `open("1")` in the first test runs i from 0 to 99, because a TextView never satisfies the PDFReader check, and then returns. With `open("1", TextView.class)`, the loop ends on the first check where the content is a TextView, possibly before any sleep. `open("3")` still goes through `PDFReader.class` and stops as soon as the reader appears, as before.

One edge case: if the activity showed some other TextView as a placeholder before the final content, the new call would return early with that view. The test's assertion still compares the text to "PDF document open", so such a case would fail loudly rather than pass by accident. No check is loosened, and the cast and equality stay the same. If the expected type never appears, the overload behaves like today's helper: it returns after the last try and leaves the verdict to the caller. The comment above the loop has to change. It should say that the loop stops when the content has the expected type, and no longer claim that the loop runs every try for media "1".

Nothing outside the helper and the first test needs to change. The file-top description of the helper, which says it polls until a PDFReader shows, remains true for the one-argument form that the other tests use. The first test now pins down that the expected content type is honoured and that media "1" still shows the expected text. The damaged-file test keeps pinning the PDFReader default.

@@ -58,13 +58,20 @@
 
     // opens the PDF of a media row as the session detail does, and waits for its download
     private IntPdfActivity open(String mediaId) throws Exception {
+        return open(mediaId, PDFReader.class);
+    }
+
+    // opens the PDF of a media row as the session detail does, and waits until the shown content
+    // is of the expected type or the tries run out
+    private IntPdfActivity open(String mediaId, Class<?> expected) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(NorbeRaLaunchFactory.LaunchURN(from, "urn:norbera:all:media:pdf:" + mediaId));
         Intent intent = shadowOf(from).getNextStartedActivity();
         IntPdfActivity pdf = Robolectric.buildActivity(IntPdfActivity.class, intent).setup().get();
-        // Polls at most 100 times at 50 ms each, so about five seconds. Media "1" shows a TextView
-        // rather than a PDFReader, so for it the loop runs every try.
-        for (int i = 0; i < 100 && !(content(pdf) instanceof PDFReader); i++) {
+        // Polls at most 100 times at 50 ms each, so about five seconds, and stops as soon as the
+        // content is of the expected type. Media "1" can show a TextView rather than a PDFReader,
+        // so a caller that expects a TextView for it need not wait through every try.
+        for (int i = 0; i < 100 && !expected.isInstance(content(pdf)); i++) {
             // The real sleep gives the download thread time to run, and idling the main looper
             // then runs the work it posted back.
             Thread.sleep(50);
@@ -80,7 +87,8 @@
 
     @Test
     public void plainAndEncryptedPdfsDownloadAndOpen() throws Exception {
-        assertEquals("PDF document open", ((TextView) content(open("1"))).getText().toString());
+        // The plain row shows a TextView, so the wait ends once one appears.
+        assertEquals("PDF document open", ((TextView) content(open("1", TextView.class))).getText().toString());
         // many KB, AES-encrypted with the event's key
         assertTrue(content(open("3")) instanceof PDFReader);
     }
